Submitting from the voice panel misbehaves in two cases. Tapping submit without having recorded anything on this screen still asks the recorder for a file and may upload a stale or missing clip over the contact's existing voice intro. A recording shorter than one second is uploaded as a "0s" clip. Submit should keep the current clip when nothing new was recorded, and refuse clips that are too short.

The btn_submit listener guards its work with audioPath!=null. audioPath starts as an empty string and is only ever replaced by non-empty addresses, so that check always passes. Every tap therefore closes the overlay, calls RecardUtils.getInstance().getFile() and getMp3(), writes circleRadius into tv_duration, and uploads whatever file comes back. That is regardless of whether the user actually recorded anything. The screen already tracks that fact in recordedNew, which stopRecorder sets and playAudio uses to choose between the local recording and the stored address. The submit path ignores it.

Take an existing contact with a voice address. popShow opens straight on the play panel, and the user can press submit having only listened. RecardUtils is a singleton, so getMp3 probably returns either nothing or a file left over from some earlier recording, possibly on another screen. In the worse case that file is uploaded and audioPath is silently replaced with a clip that is not this contact's. With the change, when recordedNew is false and audioPath is non-empty, submit just closes the overlay and leaves audioPath and tv_duration alone. When both are empty there is nothing to keep, so a toast asks the user to record first and the overlay stays open.

The second case is a press that barely passes the long-click threshold. The touch handler stops the recorder on ACTION_UP, and the reported length in whole seconds is probably truncated to 0. Today that shows "0s", uploads the clip and swaps btn_luyin for btn_luyin2 as if a real introduction existed. The new callback checks circleRadius < 1 first. It shows a "too short" toast and returns before touching tv_duration or uploading, so the previous address and duration remain. The callback already sets text on tv_duration directly, so it probably runs on the UI thread and ToastUtil.show is safe there. The file == null case keeps its current behaviour.

I considered rejecting short clips in the touch handler, right when recording stops. The length is only known from getMp3's callback, though, and the play panel should still let the user hear what they made. So submit is the right gate. I also leave recordedNew as it is. It is never cleared, so re-recording after btn_reset still counts as a new recording, which is correct here.

A test should check four things. Pressing submit on the play panel for a loaded contact, without recording, leaves audioPath equal to the stored address and does not call the uploader. Submitting with no clip at all shows the prompt and keeps the overlay visible. A recording reported as 0 seconds produces the toast, leaves tv_duration unchanged and never reaches UploadUtils.upload. A 3-second recording should still upload, show "3s" and update audioPath as before.

@@ -401,11 +401,21 @@
             }
         });
         // Closes the overlay, asks RecardUtils for the MP3 file and its length in seconds, uploads
-        // the file, and stores the returned address in audioPath.
+        // the file, and stores the returned address in audioPath. Without a recording made on this
+        // screen nothing is uploaded: an existing clip is kept and the overlay closes, and with no
+        // clip at all the user is asked to record first. Clips under one second are rejected.
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("录音文件","录音文件 btn_submit======="+audioPath);
+                if (!recordedNew) {
+                    if (TextUtils.isEmpty(audioPath)) {
+                        ToastUtil.show("请先长按录音");
+                    } else {
+                        popDismiss();
+                    }
+                    return;
+                }
                 if(audioPath!=null){
                     popDismiss();
 
@@ -413,6 +423,11 @@
                     RecardUtils.getInstance().getMp3(CreateDirectoryActivity.this, new RecardUtils.FileCallback() {
                         @Override
                         public void callback(File file, long circleRadius) {
+                            if (file != null && circleRadius < 1) {
+                                // Too short to be useful: keep the current clip and its duration.
+                                ToastUtil.show("录音时间太短，请重新录音");
+                                return;
+                            }
                             tv_duration.setText(circleRadius + "s");
                             if (file != null) {
                                 String path = file.getAbsolutePath();
